The alarm helpers in the app info monitor utilities can throw straight into the code they are monitoring. A failing monitor proxy propagates out of the backup, plugin info, preload and simple-app reports. A plugin fetch failure with no error map, or a simple-app report with a null success flag, throws a NullPointerException instead of being reported. The launch and sign-check reports already swallow and log such failures. The alarm reports should behave the same way: report what they can, log any proxy failure under the usual tag, and never break app info loading, plugin backup or preloading.

The class has two families of reporting methods. The launch and sign-check methods build a TriverLaunchPointer inside a try block and log any exception under TAG, so monitoring can never break the caller. The alarm methods are monitorPluginModelBackUp, monitorPluginModelRequest, monitorPreloadAppInfo and monitorSimpleAppInfo. They each call RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm directly, with no try block. The doc comment on monitorPluginModelBackUp says this outright: exceptions from the proxy reach the caller. The class header repeats it, saying only the launch and sign-check methods catch exceptions.

That difference is a real bug, not a style choice. Monitoring is a side channel. The callers invoke these helpers in the middle of real work: TriverAppInfoUpdater reports backup results and simple app info, and AppResourcePreloadJob reports preload outcomes. The failing preload report is sent from a path that is already handling an error, since it passes e.getCode() and e.getMessage(). If no monitor proxy is registered, RVProxy.get probably returns null, and the chained call throws. Any runtime failure inside the proxy's trackAlarm would also escape. Either way an unrelated monitoring failure becomes a failure of app info loading or preloading.

There are also two NullPointerExceptions inside the methods themselves. First, monitorPluginModelRequest reads errorInfo.get("errorCode") and errorInfo.get("errorMsg") whenever costTime is positive and pluginModel is null. Its comment simply says errorInfo must not be null there. A caller that fails to fetch a plugin without building an error map therefore gets an exception instead of a failure alarm. Second, monitorSimpleAppInfo takes a boxed Boolean and unboxes it in if (success), so a null flag throws before anything is sent.

I want one sending path that every alarm goes through. It should catch and log proxy failures exactly like the launch methods. I am adding a private static trackAlarm helper that takes the success flag, the monitor point, the error code and message, and the JSONObject. It passes null for code and message on the success branch and the given values on the failure branch, which is the same split each method spells out today by hand. It always uses "Triver" as the first name, which every current call does. The whole send runs in a try block, and failures are logged with RVLogger.e(TAG, e), the same form the sign-check methods use.

The other option the code suggests is to wrap each method body in its own try/catch, copying the launch methods. That would re-indent four methods and repeat the same catch four times. It would also keep ten nearly identical proxy calls that differ only in the monitor point. The helper removes that repetition, and it puts the rule "monitoring never throws" in one place, where a future alarm method picks it up automatically. The helper is private and the public signatures stay exactly as they are, so every existing call compiles and sends the same data.

The cache alarm in monitorPluginModelRequest needs care. Under SYNC_LOAD it sends a failure with null code and message, not the caller's error details, so I call the helper with false and explicit nulls there. Under NONE it sends a success. Any other strategy still sends nothing, and the cache alarm still runs whether or not the fetch alarm was sent. The helper serialises dataObject at the moment it is called. Each call site passes the same object in the same state as before, so the JSON strings are unchanged, including the timeCost key added when costTime is positive.

For the missing error map, I read the code and message only when errorInfo is non-null and otherwise pass nulls. The failure is still reported as a failed "DynamicPluginInfo" alarm with the plugin fields and timeCost, just without details. That beats an exception: the caller's control flow survives, and the dashboard still counts the failure. I am rewriting the comment to say a null errorInfo reports the failure without code and message, instead of demanding that it be non-null.

For monitorSimpleAppInfo I pass Boolean.TRUE.equals(success). True and false behave as today, and null now counts as a failure. Counting null as failure is the conservative reading: nobody asserted success, and the caller's error code and message, if any, travel with the alarm. The doc comment that says success must not be null becomes false, so I am replacing it with a description of the new rule.

The header comment also becomes false. It still accurately describes the launch and sign-check methods. But it must now say that alarms go through one helper that catches and logs proxy failures under TAG. The monitorPluginModelBackUp doc comment loses its sentence about exceptions reaching the caller. Its remaining point, that code and message reach the proxy only on failure, stays true through the helper. The existing comment in monitorPreloadAppInfo stays accurate as it is.

Two concrete cases. Take monitorPluginModelRequest with costTime 120, pluginModel null, errorInfo null and strategy SYNC_LOAD. Today the dataObject gets timeCost 120, then errorInfo.get throws a NullPointerException. No alarm is sent, the cache alarm is skipped, and the exception lands in the plugin loading code. After the change, a failed "DynamicPluginInfo" alarm is sent with null code and message and timeCost 120, followed by a failed "DynamicPluginInfoCache" alarm, and the method returns normally. Second case: monitorSimpleAppInfo(null, "a1", url, null, "E1", "m"). Today it throws on unboxing. After the change it sends a failed "SimpleAppInfo" alarm with code "E1" and message "m".

One edge the helper does not cover is code that runs before it. That includes building the JSONObject and the CommonUtils.getBasicAppMonitorData(app) call in monitorPluginModelRequest. Putting plain values into a JSONObject does not fail. The basic-data call probably tolerates its input, but that still has to be checked. I am keeping the task's claim limited to proxy failures, the null error map and the null flag. I am not claiming that nothing in these methods can throw.

A test should pin down several things. First, with a monitor proxy whose trackAlarm throws, each of the four alarm methods returns normally. Second, with a recording proxy, success calls receive null code and message and failure calls receive the caller's values. Third, the SYNC_LOAD cache alarm is a failure with null details and no cache alarm is sent for other strategies. Fourth, a null errorInfo with a null pluginModel and positive cost yields a failed "DynamicPluginInfo" alarm. Fifth, a null success flag in monitorSimpleAppInfo yields a failed "SimpleAppInfo" alarm carrying the given code. Finally, the data strings should match the old ones byte for byte for the true and false cases.

@@ -4,8 +4,10 @@
  * RVProxy. Launch-stage and sign-check results are built as TriverLaunchPointer objects and sent
  * with commitTriverLaunch or trackStat, with the elapsed time under "timeCost". Alarm results are
  * packed into a JSONObject whose string form goes to trackAlarm with a success flag, and the error
- * code and message are passed only on the failure branch. The methods keep no state; only the
- * launch and sign-check methods catch exceptions, logging them under TAG.
+ * code and message are passed only on the failure branch. The methods keep no state. The launch
+ * and sign-check methods catch exceptions while building and committing their records, and every
+ * alarm goes through one helper that catches and logs failures of the proxy, all under TAG, so
+ * reporting does not break the flow being monitored.
  */
 package com.alibaba.triver.appinfo.utils;
 
@@ -130,19 +132,14 @@
 
     /**
      * Reports a plugin info backup outcome under "DynamicPluginInfoBackUp". The code and message
-     * reach the proxy only when success is false, and this method has no try block, so exceptions
-     * from the proxy reach the caller.
+     * reach the proxy only when success is false; failures of the proxy are logged, not thrown.
      */
     public static void monitorPluginModelBackUp(boolean success, String pluginId, String pluginVersion, String mainAppId, String errorCode, String errorMsg) {
         JSONObject dataObject = new JSONObject();
         dataObject.put("pluginId", pluginId);
         dataObject.put("pluginVersion", pluginVersion);
         dataObject.put("mainAppId", mainAppId);
-        if (success) {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "DynamicPluginInfoBackUp", null, null, dataObject.toString());
-        } else {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "DynamicPluginInfoBackUp", errorCode, errorMsg, dataObject.toString());
-        }
+        trackAlarm(success, "DynamicPluginInfoBackUp", errorCode, errorMsg, dataObject);
     }
 
     /**
@@ -158,27 +155,25 @@
         // the same name in that map replaces them.
         dataObject.putAll(CommonUtils.getBasicAppMonitorData(app));
         // A fetch result is reported only when costTime is positive; at zero or below, the
-        // "DynamicPluginInfo" alarm is skipped. A null pluginModel marks failure, and errorInfo is
-        // read on that path, so it must not be null there.
+        // "DynamicPluginInfo" alarm is skipped. A null pluginModel marks failure; its code and
+        // message come from errorInfo, and a null errorInfo reports the failure without them.
         if (costTime > 0) {
             dataObject.put("timeCost", costTime);
             if (pluginModel == null) {
-                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "DynamicPluginInfo",
-                        errorInfo.get("errorCode"), errorInfo.get("errorMsg"), dataObject.toString());
+                String errorCode = errorInfo == null ? null : errorInfo.get("errorCode");
+                String errorMsg = errorInfo == null ? null : errorInfo.get("errorMsg");
+                trackAlarm(false, "DynamicPluginInfo", errorCode, errorMsg, dataObject);
             } else {
-                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "DynamicPluginInfo",
-                        null, null, dataObject.toString());
+                trackAlarm(true, "DynamicPluginInfo", null, null, dataObject);
             }
         }
         // NONE sends a successful "DynamicPluginInfoCache" alarm and SYNC_LOAD a failed one; any
         // other strategy sends no cache alarm. This runs whether or not the fetch alarm above was
         // sent.
         if (strategy == AppInfoStrategy.NONE) {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "DynamicPluginInfoCache",
-                    null, null, dataObject.toString());
+            trackAlarm(true, "DynamicPluginInfoCache", null, null, dataObject);
         } else if (strategy == AppInfoStrategy.SYNC_LOAD) {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "DynamicPluginInfoCache",
-                    null, null, dataObject.toString());
+            trackAlarm(false, "DynamicPluginInfoCache", null, null, dataObject);
         }
     }
 
@@ -192,17 +187,12 @@
         dataObject.put("appInfoStrategy", appInfoStrategy);
         // Error details are attached only when success is false, and the strategy travels as the
         // caller's string.
-        if (success) {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "AppInfoPreload",
-                    null, null, dataObject.toString());
-        } else {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "AppInfoPreload",
-                    errorCode, errorMsg, dataObject.toString());
-        }
-    }
-
-    /**
-     * success is a boxed Boolean that is unboxed in the if below, so it must not be null.
+        trackAlarm(success, "AppInfoPreload", errorCode, errorMsg, dataObject);
+    }
+
+    /**
+     * success is a boxed Boolean; a null flag is reported as a failure with the given code and
+     * message.
      */
     public static void monitorSimpleAppInfo(Boolean success, String miniAppId, String miniAppUrl, String templateId, String errorCode, String errorMsg) {
         JSONObject dataObject = new JSONObject();
@@ -213,10 +203,23 @@
         if (!TextUtils.isEmpty(templateId)) {
             dataObject.put("templateId", templateId);
         }
-        if (success) {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "SimpleAppInfo", null, null, dataObject.toString());
-        } else {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "SimpleAppInfo", errorCode, errorMsg, dataObject.toString());
+        trackAlarm(Boolean.TRUE.equals(success), "SimpleAppInfo", errorCode, errorMsg, dataObject);
+    }
+
+    /**
+     * Sends one alarm under "Triver" through the monitor proxy. The error code and message are
+     * passed only for a failure. Any exception from the proxy is logged under TAG and not
+     * rethrown, so reporting never breaks the flow being monitored.
+     */
+    private static void trackAlarm(boolean success, String monitorPoint, String errorCode, String errorMsg, JSONObject dataObject) {
+        try {
+            if (success) {
+                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", monitorPoint, null, null, dataObject.toString());
+            } else {
+                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", monitorPoint, errorCode, errorMsg, dataObject.toString());
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
         }
     }
 
